The feedback dialog assumes that a customer-service config always comes with its text, number and link. When the link is missing, tapping the line can crash the dialog instead of offering the number. When the number is missing and the link cannot be opened, the user is told it was copied although there was nothing to copy.

A partly filled config should be handled sensibly. Show only the parts that exist, hide the line when it would be blank or a tap could do nothing, fall back to the number when there is no link, and never confirm a copy that did not happen. Complete configs must behave as they do today.

The customer-service line rests on three values from the feedback config: a text, a number and a link. The present code checks only that the config object exists. Once it does, showFeedback appends text and number without looking at either and makes the line visible, and openCustomerService takes the link as it comes. The config arrives with the feedback model, which the dialog can load remotely, so a partly filled one is a realistic input and not merely a theoretical one.

The worst case is a missing link. openCustomerService calls Uri.parse(url) while it builds the intent, and that happens before the try block begins. Uri.parse throws a NullPointerException for null, so the catch that would copy the service number never gets its chance. The fallback is written for a link that fails to open, yet it misses the plainest form of that failure, which is having no link at all.

The second weakness sits inside the catch. It copies feedbackConfig.getNumber() and then always shows the copy_success toast. If the start throws and the number is null or empty, the user reads that something was copied while the clipboard has received nothing useful, and may even have lost what it held before. A confirmation should appear only when there was a number to copy.

I could simply move the parsing into the try block, and the broad catch would then swallow the null link. That stops the crash, but it uses an exception for a case that is easy to test for, and it does nothing about the false toast. I prefer an explicit check for an empty link before the intent is built, with both routes ending in one small helper that copies the number only if there is one. An empty string takes the same early route, which spares a start attempt that would probably fail anyway.

That leaves the question of when the line deserves to be on screen. With a number present it always does: there is something to read, and a tap can at least copy it. Without a number it needs both a text, so that it is not blank, and a link, so that the tap has a target. So the condition is a number, or else text and link together. A text alone is a dead control and a link alone is an invisible one, and both should be hidden through the GONE branch that already serves a missing config. This is a visible difference for such configs, and a deliberate one.

The spans need some care too. Colour and bold are set straight after the number is appended, so they belong to that last piece. If I skipped only the append for a missing number and kept the styling calls, the styling would probably land on the text instead. The styling therefore has to sit under the same condition as the number. Splitting the chain into separate statements relies on SpanUtils being a builder that accumulates its state on the instance, which is how such a chained helper normally works; it is worth a quick check before merging.

Take a config with the text "Help: ", the number "12345" and a null link. Today the line shows "Help: 12345", and a tap throws from Uri.parse before any fallback runs. With the new lines it shows the same thing, and the tap copies "12345" and shows the copy_success toast.

Now take the text "Help", an empty number and a link that no app can handle. Today the tap reaches the catch, passes the empty string to ClipboardUtils and announces success. Afterwards the line still appears, because a text and a link are both there, but the failed start leaves the clipboard alone and shows no toast. Silence is not ideal, yet none of the strings used here fits that situation, and saying nothing is better than a false confirmation. If the link is null as well, the line is hidden from the start.

A complete config keeps its path: text first, then the bold coloured number, the same intent with FLAG_ACTIVITY_NEW_TASK, and the same copy and toast when the start throws. The reasons are still handed to the recycler view whatever the config holds, since a poor contact entry must not stop someone from reporting an item. ShareDialogFragment creates the dialog through newInstance and then calls setMusicMv, and neither signature is touched.

Tests should pin down the visibility for each combination that matters: number only, text with link, text only, link only, and no config. For the tap, they should cover a null link with a number, and a failing start with and without a number, checking the clipboard and the toast together. Some comments also need to follow, because they tie the line's visibility to the mere presence of a config and the copying to a failed start alone.

@@ -2,9 +2,9 @@
  * Dialog that lets the user report a media item by choosing a reason. The media item, an MV flag
  * and an optional ready FeedbackModel arrive as fragment arguments. With a model it shows that
  * model at once; without one it asks FeedbackDialogPresenter for the remote model. Every result
- * comes back through showFeedback, which fills the customer-service line and the reason list. The
- * sure button is enabled by the list's selection listener, and tapping it submits the chosen
- * reason with the media's type and code.
+ * comes back through showFeedback, which fills the reason list and, if the config is usable, the
+ * customer-service line. The sure button is enabled by the list's selection listener, and tapping
+ * it submits the chosen reason with the media's type and code.
  */
 package com.albevo.player.v2.ui.feedback.dialog;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +60,17 @@
 
     /**
      * Opens the link through an intent that carries only data. FLAG_ACTIVITY_NEW_TASK is added so
-     * the start also works from a non-Activity context. If the start throws, for example because
-     * no app handles the URI, the service number is copied to the clipboard and a toast confirms
-     * it. This is called only when feedbackConfig is non-null.
+     * the start also works from a non-Activity context. If there is no link, or the start throws,
+     * for example because no app handles the URI, the service number is copied instead. This is
+     * called only when feedbackConfig is non-null.
      */
     private void openCustomerService(String url) {
         Context context = getContext();
         if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            copyServiceNumber(context);
             return;
         }
         Intent intent = new Intent();
@@ -74,9 +79,32 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            ClipboardUtils.copyText(context, feedbackConfig.getNumber());
-            ToastUtils.show(getActivity(), getString(R.string.copy_success));
-        }
+            copyServiceNumber(context);
+        }
+    }
+
+    /**
+     * Copies the service number to the clipboard and confirms it with a toast. Without a number
+     * the clipboard is left alone and nothing is confirmed.
+     */
+    private void copyServiceNumber(Context context) {
+        if (TextUtils.isEmpty(feedbackConfig.getNumber())) {
+            return;
+        }
+        ClipboardUtils.copyText(context, feedbackConfig.getNumber());
+        ToastUtils.show(getActivity(), getString(R.string.copy_success));
+    }
+
+    /**
+     * The customer-service line needs something to show and something a tap can do. A number gives
+     * both. Without one, the text and the link are needed together.
+     */
+    private boolean canShowCustomerService(FeedbackModel.Config config) {
+        if (config == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(config.getNumber())
+                || (!TextUtils.isEmpty(config.getText()) && !TextUtils.isEmpty(config.getLink()));
     }
 
     /**
@@ -147,7 +175,7 @@
         rootView.findViewById(R.id.contentView).setOnClickListener(this);
 
         recyclerView.setFeedbackFragmentAdapterListener(this::setSureEnabled);
-        // Hidden until showFeedback receives a model with a config.
+        // Hidden until showFeedback receives a model with a usable customer-service config.
         kefuButton.setVisibility(View.GONE);
 
         // A model passed in is shown straight away, and showFeedback then triggers a cached load
@@ -192,15 +220,19 @@
             return;
         }
         feedbackConfig = feedbackModel.getConfig();
-        if (feedbackConfig != null) {
-            // The customer-service text and the number are appended in that order, and the number
-            // is bold and uses the feedback_num_tip colour.
-            SpanUtils.with(kefuButton)
-                    .append(feedbackConfig.getText())
-                    .append(feedbackConfig.getNumber())
-                    .setForegroundColor(ContextCompat.getColor(AppContext2.getContext(), R.color.feedback_num_tip))
-                    .setBold()
-                    .create();
+        if (canShowCustomerService(feedbackConfig)) {
+            // The customer-service text and the number are appended in that order, each only if
+            // present. The number is bold and uses the feedback_num_tip colour.
+            SpanUtils spans = SpanUtils.with(kefuButton);
+            if (!TextUtils.isEmpty(feedbackConfig.getText())) {
+                spans.append(feedbackConfig.getText());
+            }
+            if (!TextUtils.isEmpty(feedbackConfig.getNumber())) {
+                spans.append(feedbackConfig.getNumber())
+                        .setForegroundColor(ContextCompat.getColor(AppContext2.getContext(), R.color.feedback_num_tip))
+                        .setBold();
+            }
+            spans.create();
             kefuButton.setVisibility(View.VISIBLE);
         } else {
             kefuButton.setVisibility(View.GONE);
